equalsFor on a style can answer for one category of use (points, lines, surfaces, volumes or texts) or for all of them, but nothing in between. The category codes are powers of two, so asking about points and lines together with 3 looks legitimate, yet it silently compares every category and can report a difference in text settings the caller never asked about. Combined codes should compare exactly the categories they name. Single codes must answer as they do today, and zero or codes with unknown bits must still mean a full comparison.

equalsFor takes an int called styleFor and switches on it. The values 1, 2, 4, 8 and 16 each lead to one category check, and everything else lands in the default branch, which calls equalsForAll. The codes are distinct bits, which invites a caller to combine them, but the switch treats them as plain enumeration values. The comment above it even admits that 3 falls back to comparing every category.

The fallback errs in one direction only. equalsForAll demands that all five checks pass, so a combined request can be answered false because of a category outside the request, and never true when a requested one differs. That makes it easy to miss: the caller sees two styles reported as different and has no hint that the question was widened. For an entity drawn with points and lines only, a difference in text attributes should not matter.

Take two styles for which equalsForPoints and equalsForLines return true and equalsForTexts returns false. With styleFor 3, the present switch finds no matching case, calls equalsForAll, and returns false because of the texts. Under the new lines, 3 has only the bits FOR_POINTS and FOR_LINES, so those two checks run, both pass, and the result is true. With styleFor 19, which adds the bit 16, the text check is requested as well and the answer is false, this time for a reason the caller asked about.

I could add more cases to the switch, but five bits give 31 non-empty combinations, so that does not scale. A separate method taking several codes would leave the surprising answer for 3 in place and give callers two ways to ask. Testing each bit in turn covers single codes, combinations and the full set with the same few lines. A single code such as 4 sets one bit, so only equalsForSurfaces runs and its result is returned, just as the switch does now.

The values that are not clean combinations need a decision. Zero names no category, and without special treatment the bit tests would all be skipped and the method would return true for any two styles, which would be a bad change from today's full comparison. A value with a bit beyond 16 is not understood here either. Both are mapped to FOR_ALL, so 0, 32, 33 and -1 still compare everything. For 33 I prefer that to ignoring the unknown bit, because a strict answer is safer than a lenient one to a question only half understood. The value 31 equals FOR_ALL and also gives the same full comparison as before.

Once the checks are selected by bits, equalsForAll has no purpose of its own: with all five bits set, equalsFor runs the same checks in the same order, points, lines, surfaces, volumes, texts, and stops at the first that fails. It is private, so no other class can be calling it, and I fold it in rather than keep a second list of the categories that would have to be maintained alongside the first.

I name the five bits as constants, because bare numbers in mask tests read worse than they did as case labels. They stay private: callers pass int codes already, probably from constants defined with the style interface, and publishing a second set here would raise the question of which one to use. Being static, they add nothing to the serialized form, and serialVersionUID is declared explicitly and keeps its value. The class comment says that equalsFor handles one category or all of them, so it has to be mended too.

A test should pin down a pair that differs only in text settings: true for 3, false for 16, 19, 31, 0 and 32. A second pair differing in point symbol should give false for 1 and 3. The five single codes deserve a check each, so that a mistyped mask shows up. Whether any existing caller already passes a combined code still has to be checked; if one does, it can now get true where it got false, which is the intended difference.

@@ -4,8 +4,8 @@
  * which deserialization also keeps ahead of loaded ids. getColor resolves the colour through the
  * database colour map and converts alpha to a transparency percentage. cloneProperties copies a
  * style into another context and remaps its material and line type onto the destination database.
- * equalsFor compares only the attributes relevant to one category (points, lines, surfaces,
- * volumes, texts) or all of them.
+ * equalsFor compares only the attributes relevant to the requested categories (points, lines,
+ * surfaces, volumes, texts), which can be given singly or combined as bits, or all of them.
  */
 package net.quateno.nem.db;
 
@@ -31,6 +31,14 @@
 public class AllStyle extends AllNamedObject implements CadStyle, AllCommonStyle, Serializable
 {
     private static final long serialVersionUID = 7439590677369518158L;
+    // category bits understood by equalsFor
+    private static final int FOR_POINTS=1;
+    private static final int FOR_LINES=2;
+    private static final int FOR_SURFACES=4;
+    private static final int FOR_VOLUMES=8;
+    private static final int FOR_TEXTS=16;
+    private static final int FOR_ALL=FOR_POINTS|FOR_LINES|FOR_SURFACES|FOR_VOLUMES|FOR_TEXTS;
+
     /**
      * Shared by every instance. Each constructor takes the current value and increments it, and
      * readObject raises it past any loaded element number.
@@ -461,25 +469,22 @@
     }
 
 
+    /**
+     * Compares the categories whose bits are set in styleFor: 1 points, 2 lines, 4 surfaces,
+     * 8 volumes, 16 texts. Bits can be combined; for example 3 compares points and lines only.
+     * Zero, or a value with any other bit set, compares every category.
+     */
     public boolean equalsFor(int styleFor, CadStyle style)
     {
-        // Only the exact codes 1, 2, 4, 8 and 16 select a single category. Any other value,
-        // including combined bits such as 3, falls back to comparing every category.
-        switch(styleFor) {
-        case 1: return equalsForPoints(style);
-        case 2: return equalsForLines(style);
-        case 4: return equalsForSurfaces(style);
-        case 8: return equalsForVolumes(style);
-        case 16: return equalsForTexts(style);
-        default: return equalsForAll(style);
-        }
-    }
-
-    private boolean equalsForAll(CadStyle style)
-    {
-        if(equalsForPoints(style) && equalsForLines(style) && equalsForSurfaces(style) &&
-                equalsForVolumes(style) && equalsForTexts(style)) return true;
-        return false;
+        int categories=styleFor;
+        if(categories==0 || (categories & ~FOR_ALL)!=0) categories=FOR_ALL;
+
+        if((categories & FOR_POINTS)!=0 && !equalsForPoints(style)) return false;
+        if((categories & FOR_LINES)!=0 && !equalsForLines(style)) return false;
+        if((categories & FOR_SURFACES)!=0 && !equalsForSurfaces(style)) return false;
+        if((categories & FOR_VOLUMES)!=0 && !equalsForVolumes(style)) return false;
+        if((categories & FOR_TEXTS)!=0 && !equalsForTexts(style)) return false;
+        return true;
     }
 
     private boolean equalsForPoints(CadStyle style)
